InputBoxesView only works for four-character codes: the row is fixed at four boxes and the finished callback fires only at length four, so a screen that needs a six-digit code cannot use it. Let a screen choose how many boxes the row has and how wide the gaps are, since a longer row may not fit at today's spacing. Typing must stop at the last box. Changing the length discards anything typed, and the chosen length should survive view recreation. A length below one is rejected. Screens that choose nothing keep four boxes and today's spacing.

The view mirrors one EditText into a row of TextViews, and the length of the code is settled in two places that do not know about each other. The boxes array is sized from boxCount, which its own comment describes as fixed at 4 in init, while renderInput decides that the code is complete by comparing the text length with a literal 4. Nothing public changes either of them, so a six-digit code has no way in.

Changing boxCount alone would not be enough. Suppose the array had six slots and the user typed "1234". The comparison with 4 would succeed, the listener would get "1234", and the branch that prepares the next slot would be skipped. At "123456" the comparison fails and the else branch runs with i equal to 6, so boxes[6] is out of range. The completion test therefore has to follow boxCount before the count can become a choice.

With that comparison tied to boxCount, the same inputs behave as wanted on a six-box row. "1234" fills boxes 0 to 3, then boxes[4] is cleared and enabled as the next slot and box 5 is cleared and disabled, with no callback. "123456" fills all six and hands the whole string to the listener. On the default row, "1234" still has length equal to boxCount, so it still completes the code.

The text also has to be stopped at the end of the row. The loop in renderInput writes boxes[i] for every character, so on four boxes an unrestricted "12345" would fail at boxes[4]. The layout probably sets a maximum length on the field today, but I should not rely on that: if it does, a fixed maximum of four would make a six-box row impossible to complete, and if it does not, the overflow is real. Either way the limit belongs with the box count.

So I put an InputFilter.LengthFilter built from boxCount on fakeEdittext, both at first setup and whenever the count changes. Any length filter already present is dropped, because a shorter one would keep winning, and every other filter is kept in its order. With the default row, an attempt to put "12345" into an empty field leaves "1234". That is the one thing an existing screen could notice, and only if the layout sets no limit of its own.

For choosing the count I prefer a setter to an XML attribute. A proper custom attribute needs a declared styleable in resources, and the number of digits is often something a screen knows only in code. A plain setBoxCount on the view covers both a constant and a value that arrives later, and the constructors keep their signatures.

The setter has to replace boxes that already exist, because the constructor has built the first row by the time anyone can call it. setupBoxes currently sizes the array directly after setting the row height. I split it there, so the one-time sizing of the EditText and the row stays in setupBoxes and the box creation moves to buildBoxes, which both paths use. Before creating new boxes it removes the previous ones individually. Clearing the whole LinearLayout would be shorter, but it would also throw away any child the layout file might declare there.

What happens to text already typed needs a decision. Keeping it is tempting when the row grows, but when it shrinks a truncated prefix could exactly fill the new row and be reported as a finished code nobody entered. A code of another length is a different code, so the setter empties the field. That goes through the text watcher, and renderInput with an empty string leaves box 0 enabled and the others disabled. The length is 0 and the count is at least 1, so the listener cannot fire from this.

Setting the count the row already has does nothing at all. That matters for a screen that sets the length again after the user has started typing: the digits stay. A count below 1 throws IllegalArgumentException, since with zero boxes renderInput would take the empty text for a complete code and a row with no boxes has no meaning.

A longer row raises the question of width. At 48dp per box and 20dp per gap, six boxes need 6*48 + 5*20 = 388dp, which is wider than many phones. I considered shrinking the gaps automatically while measuring, but that depends on margins and padding in the layout file and could alter how the default row looks in a narrow container. An explicit setBoxMargin in dp is more predictable. With 4dp gaps the six boxes take 288 + 20 = 308dp. It updates the existing boxes from index 1 onward, leaving the first flush, and stores the value so a later rebuild uses it.

Recreation needs care because the EditText restores its own text. If a six-box screen is recreated and the view is back at four, the restored "123456" would be cut to "1234" by the new filter, and a listener registered by then would be told that "1234" is complete. To avoid that, the view saves boxCount in its own instance state. Android restores a view group's state before that of its children, so the row is six boxes wide again before the text comes back.

This saving only works when the view has an id in the layout, as with any Android view state. A screen that sets the length before state is restored is safe regardless. I do not save the margin: it affects only appearance, and the screen that picked it normally sets it again while creating its views. If the state handed back is not a Bundle, it goes straight to the superclass, so state of the ordinary kind is still accepted.

Several comments state the old rule and have to follow: the class overview speaks of a four-character code, the boxCount comment says it is fixed, the renderInput description names length 4, and getInputText mentions four characters. The generated ButterKnife binding class takes an InputBoxesView and a source View in its constructor, and nothing it depends on changes.

A test should pin the default first: four boxes, a callback at "1234", none at "123", and no failure when a fifth character is offered. Then, at six boxes, no callback at "1234" and one at "123456". It should also check that changing the count empties the field without a callback, that repeating the same count keeps the text, that zero is rejected, and that saving and restoring the hierarchy with an id brings back six boxes and all six characters.

@@ -3,9 +3,10 @@
  * actually receives typing. init sets the sizes and box count, inflates the layout, binds the two
  * views through ButterKnife, then builds the boxes and adds a text watcher. That order matters
  * because setupBoxes and addTextWatcher both use the bound views. Each text change is mirrored
- * into the boxes by renderInput, which hands a full four-character code to the registered
+ * into the boxes by renderInput, which hands a code that fills every box to the registered
  * listener. Tapping a box or making the view visible focuses the EditText and shows the soft
- * keyboard, and hiding the view hides the keyboard.
+ * keyboard, and hiding the view hides the keyboard. The row has four boxes unless setBoxCount
+ * asks for another number; the EditText never accepts more characters than there are boxes.
  */
 package com.dorvinia.cylavik.views;
 
@@ -13,7 +14,10 @@
 import androidx.annotation.AttrRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,6 +32,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.dorvinia.cylavik.R;
 import com.dorvinia.cylavik.common.base.utils.DensityUtils;
@@ -51,9 +58,15 @@
    */
   TextView[] boxes;
   /**
-   * Fixed at 4 in init, before setupBoxes sizes the array from it.
+   * Length of the code, one box per character. Starts at 4 in init, before setupBoxes sizes the
+   * array from it; setBoxCount changes it and rebuilds the boxes.
    */
   private int boxCount;
+  /**
+   * Keys of the saved instance state: the state of the superclass and the box count.
+   */
+  private static final String STATE_SUPER = "super_state";
+  private static final String STATE_BOX_COUNT = "box_count";
   /**
    * Side length in pixels shared by every box, the EditText and the row height; init converts it
    * from 48dp.
@@ -102,6 +115,34 @@
     // Makes the EditText a square the same size as one box.
     fakeEdittext.getLayoutParams().width = fakeEdittext.getLayoutParams().height = boxSize;
     inputBoxesLayout.getLayoutParams().height = boxSize;
+    limitInputLength();
+    buildBoxes(context);
+  }
+
+  /**
+   * Stops the EditText at boxCount characters, so renderInput always has a box for each one. A
+   * length limit that is already set is replaced, all other filters are kept.
+   */
+  private void limitInputLength() {
+    List<InputFilter> filters = new ArrayList<>();
+    for (InputFilter filter : fakeEdittext.getFilters()) {
+      if (!(filter instanceof InputFilter.LengthFilter)) {
+        filters.add(filter);
+      }
+    }
+    filters.add(new InputFilter.LengthFilter(boxCount));
+    fakeEdittext.setFilters(filters.toArray(new InputFilter[0]));
+  }
+
+  /**
+   * Fills the row with boxCount empty boxes, replacing the boxes of an earlier call.
+   */
+  private void buildBoxes(Context context) {
+    if (boxes != null) {
+      for (TextView box : boxes) {
+        inputBoxesLayout.removeView(box);
+      }
+    }
     boxes = new TextView[boxCount];
     // Shared by all boxes. Boxes are plain TextViews, so a tap moves focus to the EditText and
     // requests the keyboard there.
@@ -160,11 +201,12 @@
   }
 
   /**
-   * Mirrors the hidden field into the boxes. At length 4 every box is written and enabled, so a
-   * code entered in one change shows in full. The listener then gets the
+   * Mirrors the hidden field into the boxes. At length boxCount every box is written and enabled,
+   * so a code entered in one change shows in full. The listener then gets the
    * whole string. At shorter lengths, boxes before the cursor show characters, the box at the
    * cursor is cleared and enabled as the next slot, and later boxes are cleared and disabled. For
-   * example, "12" fills boxes 0 and 1, leaves box 2 empty and enabled, and disables box 3.
+   * example, with 4 boxes "12" fills boxes 0 and 1, leaves box 2 empty and enabled, and disables
+   * box 3.
    */
   private void renderInput(CharSequence inputText) {
       Logger.log("InputBoxesView renderSmsCode inputText = %s",inputText);
@@ -174,8 +216,8 @@
       boxes[i].setEnabled(true);
       i++;
     }
-    // Compared with the literal 4, which matches the boxCount set in init.
-    if (inputText.length() == 4) {
+    // The code is complete once every box has a character.
+    if (inputText.length() == boxCount) {
       if (inputFinishedListener != null){
           inputFinishedListener.onInputTextFinished(inputText.toString());
       }
@@ -194,10 +236,66 @@
   }
 
   /**
-   * Reads the EditText directly, so the result can be shorter than four characters.
+   * Reads the EditText directly, so the result can be shorter than the number of boxes.
    */
   public String getInputText() {
     return fakeEdittext.getText().toString();
+  }
+
+  /**
+   * Sets how many characters the code has. A new count rebuilds the row and discards what was
+   * typed, without calling the listener; the current count leaves everything as it is.
+   *
+   * @param count number of boxes, at least 1
+   */
+  public void setBoxCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("box count must be at least 1, got " + count);
+    }
+    if (count == boxCount) {
+      return;
+    }
+    boxCount = count;
+    limitInputLength();
+    buildBoxes(getContext());
+    // A cut-off old code could fill a shorter row and pass for a finished one, so start empty.
+    fakeEdittext.setText("");
+  }
+
+  /**
+   * Sets the gap between two boxes. Longer rows may need less than the initial 20dp to fit.
+   *
+   * @param marginDp gap in dp
+   */
+  public void setBoxMargin(float marginDp) {
+    boxMargin = DensityUtils.dpToPx(getContext(), marginDp);
+    // The first box has no left margin.
+    for (int i = 1; i < boxCount; i++) {
+      LinearLayout.LayoutParams layoutParams =
+          (LinearLayout.LayoutParams) boxes[i].getLayoutParams();
+      layoutParams.leftMargin = boxMargin;
+      boxes[i].setLayoutParams(layoutParams);
+    }
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    bundle.putInt(STATE_BOX_COUNT, boxCount);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // Runs before the EditText restores its text, so a long code is not cut to the initial count.
+    setBoxCount(bundle.getInt(STATE_BOX_COUNT, boxCount));
   }
 
   @Override
